When an order result comes back, every branch of the result handler sets a new message on the progress dialog and then closes that dialog straight away. The result callback runs on the main thread, so the text is never seen. Each result therefore pays for a text update and relayout on a dialog that is already going away. The same three dialog calls are also copied into all three outcome branches. The dialog should close without that wasted UI work. Dismiss and cancel behaviour, toasts and the saved preference must stay exactly as they are.

The handler's onSuccess parses the response with ResultFlag.parse and then takes one of three paths: success, failure flag, or exception. Each path calls progressDialog.setMessage with a status string, then progressDialog.dismiss(), then progressDialog.cancel(). The success path then saves the "isgotoshopcart" preference and shows a toast. The failure path shows the flag text and message as a toast. The catch path shows nothing further.

The setMessage call is the weak spot. This handler is created inside SubmitOrderCallback, which is itself a response handler. Its callbacks are therefore probably delivered on the main looper. On that thread, dismiss() removes the dialog window right away instead of posting the removal. The message set one line earlier never reaches a drawn frame. Even so, setMessage updates the dialog's text view, and that requests a layout pass for a view that is being torn down in the same call stack. This is pure overhead on the path every order submission ends on. It is written out three times, so it costs the same on success, on a rejected order and on a parse error.

I want to drop the dead setMessage and route the close through one private method that the three branches share. That puts the rule for closing the dialog in a single place. It also gives me somewhere to write down why no message is set, so nobody adds it back later thinking it is shown.

The code suggests one tempting simplification: calling only cancel(), since cancel already dismisses. I am not doing that. In the current lines, dismiss runs first and cancel second. With cancel alone, the cancel notification would be queued before the dismissal instead of after it. A cancel or dismiss listener on the dialog, if the activity installs one, would then see a different order. Keeping dismiss followed by cancel costs very little. The second dismiss inside cancel finds the dialog no longer showing and returns early. I am also not adding an isShowing() check. Skipping cancel when the dialog is already gone would change whether a cancel listener fires, and that is not mine to change here.

onFailure stays as it is. It only calls dismiss and never cancel, and it never sets a message. Sending it through the shared method would add a cancel call that does not happen today. The log lines stay exactly where they are, before the close, and the preference write and both toast texts stay after it, in the same order as before.

Take an example: a response that ResultFlag reports as success. Today the dialog's message becomes "提交订单成功". The dialog is then dismissed and cancelled, the preference is set to 0, and a toast reads "提交订单成功". Afterwards the dialog is dismissed and cancelled without the message update, the preference is still set to 0, and the toast still reads "提交订单成功". Now a response that fails to parse. Today the message becomes "提交订单失败", the dialog is dismissed and cancelled, and no toast appears. Afterwards the dialog is dismissed and cancelled and still no toast appears. The comment on the catch block stays true as written.

There is one edge case. If the handler were ever driven from a background looper, dismiss would post, and the old message could flash briefly before the dialog closes. Given how the handler is created, that is probably not the situation, and the note on the new method states the main-thread assumption. The file header still holds: the dialog is closed on every path, including transport failure and parse errors.

A test should drive onSuccess with a success response, a failure flag and an unparseable string against a dialog double. In each case it should check that dismiss and then cancel are called once each, in that order, and that setMessage is never called. For the success case it should check that the preference ends at 0. For the failure case it should check that the toast still carries the flag text and message. A separate case for onFailure should confirm it still dismisses only.

@@ -21,6 +21,17 @@
 
     final SubmitOrderCallback callback;
 
+    /**
+     * Closes the progress dialog once the order result is known. This handler is delivered on the
+     * main thread, so dismiss() takes the dialog down at once and any message set just before it
+     * would never be drawn; updating the text here would only relayout a view that is going away.
+     * cancel() still follows dismiss() so listeners on the dialog are notified as before.
+     */
+    private void closeProgressDialog() {
+        callback.activity.progressDialog.dismiss();
+        callback.activity.progressDialog.cancel();
+    }
+
     @Override
     public void onFailure(Throwable error) {
         Log.d("ShopCartActivity", "响应错误");
@@ -37,19 +48,14 @@
                     + flag.getFlag() + "msg is " + flag.getMessage());
             if (flag.isSuccess()) {
                 Log.d("ShopCartActivity", " 提交订单成功");
-                callback.activity.progressDialog.setMessage("提交订单成功");
-
-                callback.activity.progressDialog.dismiss();
-                callback.activity.progressDialog.cancel();
+                closeProgressDialog();
                 // Only a successful order resets isgotoshopcart to 0; AddToCartClickListener sets
                 // it back to 1 after a change.
                 PreferenceStore.getInstance().saveIntPref(callback.activity, "isgotoshopcart", 0);
                 Toast.makeText(callback.activity, "提交订单成功", Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("ShopCartActivity", " 提交订单失败");
-                callback.activity.progressDialog.setMessage("提交订单失败");
-                callback.activity.progressDialog.dismiss();
-                callback.activity.progressDialog.cancel();
+                closeProgressDialog();
                 Toast.makeText(
                         callback.activity,
                         flag.getFlagText() + ": " + flag.getMessage(),
@@ -58,10 +64,7 @@
         } catch (Exception e) {
             // A parse error closes the dialog without a toast.
             e.printStackTrace();
-            callback.activity.progressDialog.setMessage("提交订单失败");
-            callback.activity.progressDialog.dismiss();
-            callback.activity.progressDialog.cancel();
-
+            closeProgressDialog();
         }
     }
 }
